TimeLineControl repeats the same pattern for each of its eight colours. Every colour has its own field and its own read in the constructor, and nothing ties it to its XML property name except that one assignment. Adding or renaming a colour means keeping several scattered places in step, and a mix-up would go unnoticed.

Define the set of colours and their property names in one place, and load and store them uniformly. Simplify the branch that sets the search-range flag too. All public getters and setters, property names and resulting values must stay as they are.

The control holds eight colours: back, display text, fill, fore, highlight, highlight text, range marker and today marker. Each one is a separate private field, each is filled by its own call to windowsColorToRGB with a literal property name, and each has a getter and a setter that do nothing but read or replace the field. The eight runs are identical except for the name.

The weakness is that no single place says which colours exist. The link between, say, the highlight text colour and the text HighlightTextColor lives only in one constructor assignment. The field list even has fill before fore, while the constructor reads fore before fill. If someone adds a colour and forgets the assignment, or copies an assignment and leaves the wrong literal in it, everything still compiles and a getter quietly returns null or the wrong colour.

What I want is a list of the colours where each entry carries its property name, and one store that the constructor fills by walking that list. A private nested enum suits this well: eight constants, each with its property name, and no way to mention a colour that is not in the list. The values then go into an EnumMap keyed by those constants. The enum stays private, because nobody outside the class needs it; outside code goes on using the named accessors.

I consider a plain map keyed by the property name itself. It would be shorter, but each getter and setter would then repeat a string literal, and a typo in one of them would simply yield null at run time. With enum constants the compiler catches that slip, and the literal stands once. That is worth the few lines the enum costs.

I also consider an array indexed by ordinal. It would work, but it saves nothing over EnumMap and reads worse. Replacing the accessors with one general colour getter is no option either: the class is used through its named methods, and those have to keep their names and signatures. So the sixteen public methods stay, and only their bodies change.

Null handling matters here, because windowsColorToRGB may well return null for an absent property, and a caller may pass null to a setter. Today the field then holds null and the getter returns null. EnumMap accepts null values, though not null keys, and get returns null both for a null value and for a missing entry. The getters therefore answer the same in that case. A ConcurrentHashMap would throw on the null value, which is a good reason not to reach for one.

Take a control whose ForeColor property is converted to some colour X. At present the constructor stores X in foreColor and getForeColor returns that field. Afterwards the loop reaches FORE, passes its name ForeColor to the same helper, puts X under FORE, and getForeColor fetches it from there. If a caller then runs setFillColor(Color.RED), today only fillColor changes; with the map only the entry under FILL is replaced, so getFillColor gives red and getForeColor still gives X.

The order of the reads deserves a look. The present constructor reads the back colour, then the border style, then the display text colour, then the font, then the other six. With one loop after the font, the colours follow each other without the border style and the font in between. I keep the constants in the order in which the constructor reads them today, so the colours remain in the same sequence among themselves. The helpers probably only look up and convert properties, so the shift against the border style and the font should have no effect, but it is worth a glance at them to confirm that.

Initialisation order is the other point where a map differs from bare fields. A field initialiser runs only after the superclass constructor has returned. If that constructor called one of the colour accessors, it would now meet a null map where it used to meet a null colour. I do not expect that to happen, since the colours belong to this control and are read only after the superclass has done its work. It is still a reason to create the map in the field declaration, so that it exists before the first statement after the super call.

The private state takes a different shape, which would matter only if something depended on the fields directly, such as reflection or Java serialization of the control. I think that is unlikely for an object built from an XML element, but it still has to be checked. For ordinary callers nothing moves: ViewControl creates the control from an element, a view wrapper and a server key, and that call keeps working as it stands.

The search-range flag is a smaller case of the same needless repetition. The constructor tests that the user data type is SpecialDescriptor and that the stored GUID is SearchRange, then assigns true in one branch and false in the other. The condition already is the value, so I assign it directly. The call has to remain super.getGUID(), as the comment above it explains, and the two comparisons keep their order.

With a user data type of SpecialDescriptor and a GUID of SearchRange, the present branch sets true and the direct assignment gives true. With no user data type at all, the literal's equals receives null and returns false, the second comparison is skipped, and the flag is false in both versions. The comment about a missing UserDataType therefore remains correct and needs no rewording.

The comment at the top of the file does need a touch. It speaks of each field being filled once and of getters and setters replacing the fields, which no longer describes the colours exactly. I add a sentence saying that they share one map keyed by the enum. The border style, font and search-range members between the colour accessors stay as plain fields, because they have different types and gain nothing from the map.

A test should build a control from an element with eight distinct colour properties and check each getter against its own property, since a crossed constant is the one slip this design still allows. It should also set each colour in turn and assert that the other seven are unaffected, set one to null and read null back, and cover the search-range flag with both values matching, with only one matching and with the user data type missing.

@@ -2,7 +2,9 @@
  * Holds the display settings of a timeline view component built from an XML element. The
  * constructor hands the element to ViewControl, then fills each field once through inherited parse
  * helpers and the additionalProperties map; after that, getters and setters read and replace the
- * fields. Appearance, border style and zoom mode each have an int-based and an enum-based accessor
+ * fields. The colors do not have a field each: they share one map keyed by ColorProperty, which
+ * also names the XML property every color is read from.
+ * Appearance, border style and zoom mode each have an int-based and an enum-based accessor
  * pair that share one field, so a value set through one pair is seen through the other. A control
  * whose UserDataType is SpecialDescriptor and whose own GUID is SearchRange is flagged as a search
  * range, and from then on getGUID reports null for it.
@@ -18,6 +20,8 @@
 import com.sytavia.intuitivMetaData.implementation.ViewWrapper;
 
 import java.awt.Color;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -30,17 +34,35 @@
 
   private static final String TAG_USER_DATA_TYPE = "UserDataType";
 
+  /**
+   * The colors of the control, each with the name of the XML property it is read from. The
+   * constructor reads them in the order in which they are declared here.
+   */
+  private enum ColorProperty
+  {
+    BACK("BackColor"),
+    DISPLAY_TEXT("DisplayTextColor"),
+    FORE("ForeColor"),
+    FILL("FillColor"),
+    HIGHLIGHT("HighlightColor"),
+    HIGHLIGHT_TEXT("HighlightTextColor"),
+    RANGE_MARKER("RangeMarkerColor"),
+    TODAY_MARKER("TodayMarkerColor");
+
+    private final String propertyName;
+
+    private ColorProperty(String propertyName)
+    {
+      this.propertyName = propertyName;
+    }
+  }
+
   private ComponentAppearance appearance;
-  private Color backColor;
   private ComponentBorderStyle borderStyle;
-  private Color displayTextColor;
+  // Holds every color of the control; a value may be null, which the getters pass on.
+  private final Map<ColorProperty, Color> colors =
+      new EnumMap<ColorProperty, Color>(ColorProperty.class);
   private IFont font;
-  private Color fillColor;
-  private Color foreColor;
-  private Color highlightColor;
-  private Color highlightTextColor;
-  private Color rangeMarkerColor;
-  private Color todayMarkerColor;
   private TimeLineZoomMode zoomMode;
   private boolean searchRange;
 
@@ -51,26 +73,20 @@
     super(elem, ComponentType.TIME_LINE.value, view, serverKey);
 
     appearance = parseAppearance();
-    backColor = windowsColorToRGB("BackColor");
     borderStyle = parseBorderStyle();
-    displayTextColor = windowsColorToRGB("DisplayTextColor");
     font = parseFont();
-    foreColor = windowsColorToRGB("ForeColor");
-    fillColor = windowsColorToRGB("FillColor");
-    highlightColor = windowsColorToRGB("HighlightColor");
-    highlightTextColor = windowsColorToRGB("HighlightTextColor");
-    rangeMarkerColor = windowsColorToRGB("RangeMarkerColor");
-    todayMarkerColor = windowsColorToRGB("TodayMarkerColor");
+    for (ColorProperty property : ColorProperty.values())
+    {
+      colors.put(property, windowsColorToRGB(property.propertyName));
+    }
     zoomMode = parseZoomMode();
     
     String userDataType = additionalProperties.get(TAG_USER_DATA_TYPE);
     // Calls super.getGUID() so the check reads the stored GUID instead of this class's override,
     // which returns null once searchRange is set. Both strings must match exactly, so a missing
     // UserDataType leaves the flag false.
-    if ("SpecialDescriptor".equals(userDataType) && "SearchRange".equals(super.getGUID()))
-      searchRange = true;
-    else
-      searchRange = false;
+    searchRange = "SpecialDescriptor".equals(userDataType)
+        && "SearchRange".equals(super.getGUID());
   }
 
   protected TimeLineZoomMode parseZoomMode()
@@ -110,7 +126,7 @@
 
   public Color getBackColor()
   {
-    return this.backColor;
+    return this.colors.get(ColorProperty.BACK);
   }
 
   public int getBorderStyle()
@@ -119,11 +135,11 @@
   }
 
   public Color getDisplayTextColor() {
-    return this.displayTextColor;
+    return this.colors.get(ColorProperty.DISPLAY_TEXT);
   }
 
   public Color getFillColor() {
-    return this.fillColor;
+    return this.colors.get(ColorProperty.FILL);
   }
 
   public IFont getFont() {
@@ -131,19 +147,19 @@
   }
 
   public Color getForeColor() {
-    return this.foreColor;
+    return this.colors.get(ColorProperty.FORE);
   }
 
   public Color getHighlightColor() {
-    return this.highlightColor;
+    return this.colors.get(ColorProperty.HIGHLIGHT);
   }
 
   public Color getHighlightTextColor() {
-    return this.highlightTextColor;
+    return this.colors.get(ColorProperty.HIGHLIGHT_TEXT);
   }
 
   public Color getRangeMarkerColor() {
-    return this.rangeMarkerColor;
+    return this.colors.get(ColorProperty.RANGE_MARKER);
   }
 
   public boolean isSearchRange() {
@@ -151,7 +167,7 @@
   }
   
   public Color getTodayMarkerColor() {
-    return this.todayMarkerColor;
+    return this.colors.get(ColorProperty.TODAY_MARKER);
   }
 
   public int getZoomMode()
@@ -177,7 +193,7 @@
 
   public void setBackColor(Color backColor)
   {
-    this.backColor = backColor;
+    this.colors.put(ColorProperty.BACK, backColor);
   }
 
   public void setBorderStyle(int borderStyle)
@@ -192,12 +208,12 @@
 
   public void setDisplayTextColor(Color displayTextColor)
   {
-    this.displayTextColor = displayTextColor;
+    this.colors.put(ColorProperty.DISPLAY_TEXT, displayTextColor);
   }
 
   public void setFillColor(Color fillColor)
   {
-    this.fillColor = fillColor;
+    this.colors.put(ColorProperty.FILL, fillColor);
   }
 
   public void setFont(IFont font)
@@ -207,22 +223,22 @@
 
   public void setForeColor(Color foreColor)
   {
-    this.foreColor = foreColor;
+    this.colors.put(ColorProperty.FORE, foreColor);
   }
 
   public void setHighlightColor(Color highlightColor)
   {
-    this.highlightColor = highlightColor;
+    this.colors.put(ColorProperty.HIGHLIGHT, highlightColor);
   }
 
   public void setHighlightTextColor(Color highlightTextColor)
   {
-    this.highlightTextColor = highlightTextColor;
+    this.colors.put(ColorProperty.HIGHLIGHT_TEXT, highlightTextColor);
   }
 
   public void setRangeMarkerColor(Color rangeMarkerColor)
   {
-    this.rangeMarkerColor = rangeMarkerColor;
+    this.colors.put(ColorProperty.RANGE_MARKER, rangeMarkerColor);
   }
 
   public void setSearchRange(boolean searchRange)
@@ -232,7 +248,7 @@
 
   public void setTodayMarkerColor(Color todayMarkerColor)
   {
-    this.todayMarkerColor = todayMarkerColor;
+    this.colors.put(ColorProperty.TODAY_MARKER, todayMarkerColor);
   }
 
   public void setZoomMode(int zoomMode)
